Every row in the alarm list shows the full "yyyy.MM.dd HH:mm:ss" stamp, even for alarms first seen today. On a narrow screen the repeated date hides what matters. Callers should be able to ask for today's alarms to show only the time of day, while older alarms keep the full date.

Today getView formats each alarm's getDate() with the single timeFormat field, whose pattern is "yyyy.MM.dd HH:mm:ss". An alarm first seen at 09:05:03 on the 17th of the twelfth month therefore shows as yyyy.12.17 09:05:03, whether that was this morning or months ago. On a live alarm list most rows are probably from the current day. The shared date prefix takes up width and tells the reader nothing.

I want this as an opt-in switch, off by default, so that the existing construction and setdata calls render exactly as now. Changing the pattern outright would drop the date for older alarms, which still need it. Letting callers pass in any pattern would push the "is it today" decision onto every caller. So the adapter gets a flag with a setter. When the flag is on, getView compares the day part of the alarm's time with the day part of the current moment. If they match, it formats only "HH:mm:ss"; otherwise it falls back to timeFormat.

To decide whether a time falls on the current day, I format both values with a "yyyy.MM.dd" pattern in the same locale and compare the strings. That uses the same calendar and time zone as the displayed text, so the decision always agrees with what the full stamp would show. I hold the value from getDate() as an Object and pass System.currentTimeMillis() to the formatter. SimpleDateFormat accepts both a Date and a Number, so this works whatever type getDate() returns and needs no new import.

With the flag on and the current day being the 17th, an alarm first seen at 09:05:03 that day shows as 09:05:03. One from the 16th at 23:59:59 still shows its full stamp. With the flag off, both rows read exactly as they do now. "Today" is evaluated when a row is drawn, so rows stay as they are after midnight until the list redraws. Like setdata, the setter only changes state, so the caller must call notifyDataSetChanged for visible rows to update. A test should pin down both sides of the day boundary and the unchanged output with the flag off.

@@ -48,6 +48,21 @@
         alarmArrayList = arrayList;
     }
 
+    /**
+     * With compactToday set, an alarm first seen on the current day shows only its time, such as
+     * 09:05:03; alarms from earlier days keep the full timeFormat pattern.
+     */
+    SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.KOREA);
+    SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm:ss", Locale.KOREA);
+    boolean compactToday = false;
+
+    /**
+     * Only changes the flag; the caller must call notifyDataSetChanged.
+     */
+    public void setCompactToday(boolean compactToday) {
+        this.compactToday = compactToday;
+    }
+
     @Override
     public int getCount() {
         return alarmArrayList.size();
@@ -87,7 +102,12 @@
         }
 
         // The position must be below getCount of the current list.
-        holder.textTime.setText(timeFormat.format(alarmArrayList.get(position).getDate()));
+        Object firstSeen = alarmArrayList.get(position).getDate();
+        String timeText = timeFormat.format(firstSeen);
+        if (compactToday && dayFormat.format(firstSeen).equals(dayFormat.format(System.currentTimeMillis()))) {
+            timeText = clockFormat.format(firstSeen);
+        }
+        holder.textTime.setText(timeText);
         holder.textName.setText(alarmArrayList.get(position).getName());
         return rowView;
     }
